Safety messages for high-risk products can only be read back through getValueMap, by string key with an unchecked cast, or through getValues by position. Code that needs to show a product's safety warning has to dig the text out that way and then join the message and its authority text itself. A message can also only be built from a CSV row. Callers need typed access to the product id, message and authority, a way to build a message from plain values, a check for whether it belongs to a given product, and one readable display line that leaves out a blank authority.

The class holds one row of the high-risk product table: a long product id, the safety message text and the authority text behind it. Values get in only through setRecords, which reads an optional cacheable flag and then the three columns in order. They get out only through getValueMap, keyed by "ProductId", "SafetyMessageText" and "MessageAuthorityText", or through getValues as a positional DataList. Both outputs are meant for the storage layer. They are not meant for code that wants to show a warning for a product.

Any caller that wants the message text today has to write something like (String) message.getValueMap().get("SafetyMessageText"). That means a raw HashMap, a cast and a column name repeated as a literal. The product id comes back boxed as an Object from the map, or as a Long at index 0 of getValues. The map and list formats are fixed by the import pipeline and must not move, so the fix is to offer typed reads next to them rather than to change them.

There is also no way to build a message except through setRecords with a DataList shaped like a CSV row. The program creates instances only with the no-argument constructor, both in the entity database lookup and in the reference database manager's importables list. Adding a constructor that takes values would silently remove that implicit default constructor. So I declare the no-argument constructor explicitly, with a comment that it is what the loaders use. The value constructor assigns the three fields directly and does not touch the cacheable flag. That flag keeps whatever default the base class probably gives it, which matches the lookup path of setRecords, where the flag is not read either.

For reading, I add three plain getters: getProductId returning long, getSafetyMessageText and getMessageAuthorityText. They return the stored fields as they are, including null and the -1L sentinel for an id that was never set. Hiding the sentinel would make the getter disagree with getValueMap and getValues, which both expose the raw field.

The table names ProductId as its only filter column, so the natural question a caller asks of a loaded message is whether it belongs to a given product. I add matchesProduct(long), which compares the stored id with the argument. It sits next to getFilters and getUniqueIdFilter, since it mirrors the filter those describe. An unset message holds -1L, so it matches only a caller that passes -1. That is consistent with the field and needs no extra rule.

The display piece carries the real content. The authority text explains where a warning comes from, and in practice it is either present or blank. I add hasAuthorityText, which is true only when the authority is non-null and not all whitespace. I also add getDisplayText, which trims the message and, when there is an authority, appends it in parentheses. When the message itself is null or blank but an authority exists, the result is the trimmed authority alone, so there is no dangling " ()" or leading parenthesis. When both are missing the result is the empty string, never null, so callers can put it straight into a label.

I thought about adding the display text to getValueMap as a fourth key, because the map already serves as a bag of named values. But that map feeds the storage side alongside getColumns, and an extra key that has no column could confuse whatever walks it. It is safer to keep the display form as a separate method and leave getValueMap, getValues, setRecords and getFilters exactly as they are.

I also thought about replacing the repeated column-name literals with constants. That would touch getValueMap and getFilters without giving callers anything new, so I leave the literals as they stand.

Here are some examples. A lookup row of 42, "Do not crush tablets", "Product label" goes through setRecords as today and fills the three fields. Under the present code the only way to show it is to fetch both strings from the map and join them by hand. Under the new code getDisplayText returns "Do not crush tablets (Product label)", getProductId returns 42 and matchesProduct(42) is true. A row of 7, " Avoid in pregnancy ", "   " gives hasAuthorityText false and a display text of "Avoid in pregnancy", with the surrounding spaces trimmed and no parentheses. new SafetyMessage(7, null, "Agency notice").getDisplayText() gives "Agency notice".

The edge cases a test should pin down are these: both texts null gives the empty string; a whitespace-only authority is treated as absent; the authority is trimmed inside the parentheses; a fresh no-argument instance reports product id -1 and matches only -1. The test should also confirm that getValues still returns exactly three elements in the same order after either constructor. For example, the value constructor with 42 and two strings should give a list whose first element is Long 42, proving that the new path and the stored format agree.

getParent still returns a new blank SafetyMessage. It now goes through the explicit no-argument constructor, which behaves the same as the implicit one did. The comment on getParent stays true, and so do the comments on setRecords and getValues about column order.

The class header comment describes what the class offers. I extend it by one sentence so it mentions the typed access and the display line, and I leave the existing description of the column order and filters untouched, since none of that changes.

Nothing here calls anything outside the class beyond String methods from the standard library, so no import is needed. Both existing creation sites keep compiling and get the same blank instance they get today.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of entity 17 (HighRiskProductTable): a product id with a safety message and its
  * authority text. setRecords and getValues share the three-column order, and getFilters names
- * ProductId as the only filter column, with no unique id.
+ * ProductId as the only filter column, with no unique id. Callers can also read the values
+ * directly, build a message from plain values, and get one display line of message and authority.
  */
 package app.clinical;
 
@@ -15,6 +16,27 @@
     private long productId = -1L;
     private String safetyMessageText = null;
     private String messageAuthorityText = null;
+
+    /**
+     * Blank message, filled later by setRecords; this is what the loaders create.
+     */
+    public SafetyMessage()
+    {
+    }
+
+    /**
+     * Builds a message from plain values instead of a CSV row.
+     *
+     * @param productId the product the message applies to
+     * @param safetyMessageText the warning text, may be null
+     * @param messageAuthorityText the source of the warning, may be null
+     */
+    public SafetyMessage(long productId, String safetyMessageText, String messageAuthorityText)
+    {
+        this.productId = productId;
+        this.safetyMessageText = safetyMessageText;
+        this.messageAuthorityText = messageAuthorityText;
+    }
 
 
     /**
@@ -34,6 +56,30 @@
     }
 
     /**
+     * The stored product id, or -1 when none has been set.
+     */
+    public long getProductId()
+    {
+        return productId;
+    }
+
+    /**
+     * The stored message text, as read, possibly null.
+     */
+    public String getSafetyMessageText()
+    {
+        return safetyMessageText;
+    }
+
+    /**
+     * The stored authority text, as read, possibly null.
+     */
+    public String getMessageAuthorityText()
+    {
+        return messageAuthorityText;
+    }
+
+    /**
      * Returns a new blank message, not a related record.
      */
     @Override
@@ -98,6 +144,32 @@
     }
 
     /**
+     * True when the authority text is present and not only whitespace.
+     */
+    public boolean hasAuthorityText()
+    {
+        return messageAuthorityText != null && messageAuthorityText.trim().length() > 0;
+    }
+
+    /**
+     * The trimmed message followed by the authority in parentheses, if any. Never null.
+     */
+    public String getDisplayText()
+    {
+        String message = safetyMessageText == null ? "" : safetyMessageText.trim();
+        if (!hasAuthorityText())
+        {
+            return message;
+        }
+        String authority = messageAuthorityText.trim();
+        if (message.length() == 0)
+        {
+            return authority;
+        }
+        return message + " (" + authority + ")";
+    }
+
+    /**
      * A one-element DataList holding a single holder with ProductId.
      */
     @Override
@@ -116,6 +188,14 @@
         return null;
     }
 
+    /**
+     * True when this message belongs to the given product, the column getFilters names.
+     */
+    public boolean matchesProduct(long id)
+    {
+        return productId == id;
+    }
+
     @Override
     public void load(RecordReader row)
     {
